On the destination entry screen, typing a place name does nothing until the user presses the keyboard's search key or switches the route type, so suggestions feel absent. Suggestions should appear by themselves after a short pause in typing, once there is enough text to search for, with the keyboard left open. The list must match the latest text: late answers for older text are ignored, and text that is too short or already a coordinate pair shows no suggestions. Picking a suggestion or long-pressing the map must not start a search. The existing ways to search keep working.

The text watcher on `edittextRpNewRouteDestination` reacts to one case only. When the text becomes empty, `afterTextChanged` deactivates the search button, clears the suggestions and clears the map. For any other text it does nothing, and the comment above it says so: a search starts on the IME search action or on a radio change. A user who types and waits therefore gets no suggestions and no hint that another key is needed.

The obvious idea is to call `getResult` straight from `afterTextChanged`, but that exposes a weakness in `getResult`. Each call observes another LiveData with `viewLifecycleOwner` and never detaches or ignores the earlier observers. Any non-empty answer goes to `adapter.setData`, whichever request it belongs to. With one search per key press on the IME this rarely matters. With searches driven by typing, a slow answer for an older prefix could overwrite the answer for the current text.

So the change has two halves: a delayed search that restarts on every keystroke, and a way to recognise answers that are no longer wanted. For the second half I use a counter, `currentSearchId`. `cancelSearch` raises it, `getResult` remembers the value that belongs to its own request, and the observer returns early when the two differ. I prefer this to storing the LiveData and removing its observers, because a plain number needs no knowledge of the LiveData's element type and leaves the call to the view model as it is.

For the delay I use `postDelayed` and `removeCallbacks` on the text field itself. That keeps everything on the main thread, needs no new import, and works with a single `Runnable`, `typingSearch`. The runnable reads the field when it fires, so it always searches for the current text. It builds the same three-field `LocationsRequest` of text, location type id and `modelId`, and it does not touch the keyboard, because the user may still be typing.

Take a user who types "Sofia" quickly. Under the present lines, none of the five changes has length 0, so `afterTextChanged` does nothing five times and no request is made. Under the new lines, "S" and "So" are shorter than `MIN_SEARCH_LENGTH`, which is 3, so they only clear the list. "Sof", "Sofi" and "Sofia" each schedule a search, but each change first cancels the one before it. If the keystrokes are less than 400 milliseconds apart, one request goes out, with the text "Sofia".

Now suppose the same user pauses after "Sof". The three changes take `currentSearchId` from 0 to 3, and when the delayed search fires, `getResult` calls `cancelSearch` and holds 4 as its own id. If the user then types the "i" before the answer arrives, the counter becomes 5. The answer for "Sof" compares 4 with 5 and is dropped, so it neither fills the list nor hides the progress bar of a newer search.

The progress bar needs care for that reason. Today the observer hides it on every emission, null included. Once stale emissions are ignored, a cancelled search would leave the bar visible if nothing else hid it, so `cancelSearch` hides it. `getResult` calls `cancelSearch` first and `showProgressBar` afterwards, so a new search still ends up with a visible bar. One cosmetic consequence is that typing during any other load that shares this bar hides it early, which I accept.

Two places write into the field from code: the suggestion callback sets `destination.address`, and `onMapLongClick` sets the latitude and longitude separated by a space. Both run the same watcher. A long press at 42.5, 25.25 writes "42.5 25.25"; today that triggers nothing, but with a naive watcher it would start a search for a point the user has already chosen and reopen the list. Both writes therefore go through `showChosenText`, which cancels any running search and raises a flag while the text is set. The flag is enough because the watcher runs synchronously inside `setText`.

The flag must not suppress the empty-text branch. If a suggestion carries an empty address, `setText` currently deactivates the button and clears the map before the callback activates the button again. I keep the check for length 0 ahead of the flag, so that sequence stays as it is. The parameter of `showChosenText` is a nullable `CharSequence`, because `setText` accepts that and I do not want to narrow what the address may be.

Typed coordinates are another special case. A text such as "42.1,25.3" names a point by itself, so asking the server for suggestions makes no sense. `scheduleSearch` uses `ValidationUtils.validateCoordinates` to detect it and clears the list instead. A pause halfway, at "42.1" for instance, may still send a search, since at that moment the text is probably indistinguishable from an ordinary query; finishing the pair then removes whatever that search brought in.

Clearing the list for short text is a visible change: someone who searches and then deletes down to two characters now loses the old suggestions. I want that, because they no longer belong to the text. For longer text the previous suggestions stay until the next answer arrives, which avoids a flickering list. The minimum applies only to searches started by typing; `getResult` itself has no length check, so an explicit search for a short name still goes through.

Lifecycle adds two conditions. A delayed runnable that fires after the view is gone would probably reach a binding that is no longer valid, so `onDestroyView` cancels the search before calling the base method. In the other direction, the framework can restore the field's text while the view is being recreated, and that also runs the watcher. Requiring `isResumed` keeps restored text from looking like typing. `AddNewRouteFragment` and `AddNewRouteDetailsFragment` construct this fragment without arguments, and that stays possible.

Some things I leave alone on purpose. Editing a non-empty text after choosing a point does not deactivate `btnRpNewRouteSearch` today, and it still does not, since the stored point is still the chosen one. An empty answer still calls `clearItems` with true, and a null emission still leaves the list unchanged. What remains to be checked is whether `getAutoCompleteDestination` returns a separate LiveData per request, as the comment on `getResult` suggests; with one shared instance, the newest observer could also receive an older answer.

A test should pin down that two characters send nothing, that quick typing sends one request with the final text, and that an answer arriving after a further keystroke leaves the adapter untouched. It should also cover a suggestion tap and a long press, neither of which may lead to a request within the delay, and a destroyed view with a search still pending. Finally, an explicit search during the delay should produce one request rather than two, because `getResult` removes the scheduled runnable before it starts.

@@ -2,7 +2,8 @@
  * Lets the user choose one route point (the start, the end or an intermediate stop) by typing a
  * search, entering "lat,lon" coordinates, picking an autocomplete suggestion or long-pressing the
  * map. The fragment's tag decides which slot of the shared view model the point fills and which
- * marker icon is drawn. Text searches go through getResult, which observes the view model's
+ * marker icon is drawn. Text searches start after a pause in typing, on the IME search action or on
+ * a route type change. They all go through getResult, which observes the view model's
  * autocomplete LiveData and fills the RecyclerView adapter. A chosen suggestion or map point goes
  * through addDestination, which stores it, redraws a single marker and recentres the camera. The
  * search button becomes active once a point is set, and both it and the back arrow replace this
@@ -68,6 +69,29 @@
      * fragment tag in onViewCreated.
      */
     private var modelId: Int = 0
+    /**
+     * Identifies the newest search. cancelSearch raises it, so results that belong to an older
+     * search can be recognised and dropped.
+     */
+    private var currentSearchId = 0
+    /**
+     * True only while showChosenText writes into the field, so that the write is not treated as
+     * typing.
+     */
+    private var isShowingChosenText = false
+    /**
+     * Searches for the text that is in the field when the typing pause ends. The keyboard stays
+     * open, so the user can go on typing.
+     */
+    private val typingSearch = Runnable {
+        getResult(
+            LocationsRequest(
+                binding.edittextRpNewRouteDestination.text.toString(),
+                viewModel.getLocationTypeId(),
+                modelId
+            )
+        )
+    }
 
     override fun getProgressBar(): ProgressBar? = binding.progressBarEnterDestination
 
@@ -119,14 +143,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Reacts only when the text becomes empty: it deactivates the button, drops the
-            // suggestions and removes the marker. Typing alone never starts a search; that happens
-            // on the IME search action or on a radio change.
+            // Every change cancels the search for the previous text. Empty text also deactivates
+            // the button, drops the suggestions and removes the marker. Other text schedules a
+            // search, unless it belongs to a chosen point or is restored before the screen resumes.
             override fun afterTextChanged(s: Editable?) {
+                cancelSearch()
                 if (s?.length == 0) {
                     binding.btnRpNewRouteSearch.isActivated = false
                     adapter.clearItems(false, requireActivity())
                     googleMap.clear()
+                } else if (!isShowingChosenText && isResumed) {
+                    scheduleSearch()
                 }
             }
         })
@@ -311,7 +338,7 @@
                     findNavController().currentDestination?.id == R.id.newRouteTC
                 ) {
                     addDestination(destination, tag.toString())
-                    binding.edittextRpNewRouteDestination.setText(destination.address)
+                    showChosenText(destination.address)
                     binding.btnRpNewRouteSearch.isActivated = true
                     adapter.clearItems(false, requireActivity())
                     binding.edittextRpNewRouteDestination.clearFocus()
@@ -328,6 +355,14 @@
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragment_rp_new_route, NewRouteFragment())
             .commit()
+    }
+
+    /**
+     * Cancels a scheduled search before the base teardown, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -351,7 +386,7 @@
                 ""
             ), tag.toString()
         )
-        binding.edittextRpNewRouteDestination.setText("${point.latitude} ${point.longitude}")
+        showChosenText("${point.latitude} ${point.longitude}")
         binding.btnRpNewRouteSearch.isActivated = true
     }
 
@@ -396,23 +431,64 @@
     }
 
     /**
-     * Each call observes the LiveData returned for this request. A non-empty list replaces the
-     * adapter's data, an empty list clears it with true as the first argument, and a null emission
-     * leaves the list unchanged.
+     * Writes the text of an already chosen point into the field without searching for it.
+     */
+    private fun showChosenText(text: CharSequence?) {
+        isShowingChosenText = true
+        binding.edittextRpNewRouteDestination.setText(text)
+        isShowingChosenText = false
+    }
+
+    /**
+     * Starts the typing delay for the current text. Text that is too short, or that is already a
+     * coordinate pair, is not searched for and only empties the suggestion list.
+     */
+    private fun scheduleSearch() {
+        val text = binding.edittextRpNewRouteDestination.text.toString()
+        if (text.trim().length < MIN_SEARCH_LENGTH || ValidationUtils.validateCoordinates(text)) {
+            adapter.clearItems(false, requireActivity())
+        } else {
+            binding.edittextRpNewRouteDestination.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the scheduled search and makes the observer of a running one ignore its results. That
+     * observer no longer hides the progress bar, so it is hidden here.
+     */
+    private fun cancelSearch() {
+        binding.edittextRpNewRouteDestination.removeCallbacks(typingSearch)
+        currentSearchId++
+        hideProgressBar()
+    }
+
+    /**
+     * Each call replaces the previous search and observes the LiveData returned for this request.
+     * A non-empty list replaces the adapter's data, an empty list clears it with true as the first
+     * argument, and a null emission leaves the list unchanged.
      */
     private fun getResult(locationsRequest: LocationsRequest) {
+        cancelSearch()
+        val searchId = currentSearchId
         showProgressBar()
-        viewModel.getAutoCompleteDestination(locationsRequest).observe(viewLifecycleOwner, {
-            it?.let {
+        viewModel.getAutoCompleteDestination(locationsRequest).observe(viewLifecycleOwner) { results ->
+            // A newer search or a change of the text has made these results obsolete.
+            if (searchId != currentSearchId) return@observe
+            results?.let {
                 if (it.isNotEmpty()) {
                     adapter.setData(it)
                 } else {
                     adapter.clearItems(true, requireActivity())
                 }
             }
-            // Runs on every emission, null included, so the progress bar shown at the start is
-            // always hidden once a result arrives.
+            // Runs on every emission of the newest search, null included, so the progress bar
+            // shown at the start is always hidden once a result arrives.
             hideProgressBar()
-        })
+        }
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
     }
 }
